The distance helper can ask an OSRM viaroute server how long a route takes, but not how long the route is. Anyone who needs the driving distance between two points has to fetch and parse the OSRM reply themselves, even though the reply this class already receives carries that figure next to the time. Please make the route length available in the same way as the travel time. It should take the same URL format and coordinates, fail the same way when there is no route, and wrap unreadable replies in the same single exception type. Travel time must keep behaving as it does now.

The class is about places and distances, but on the routing side it offers only getOSRMTravelTime. That method formats the caller's URL with lat1, lon1, lat2 and lon2 and hands it to getJSON. It checks that "status" is 0 and then reads "total_time" from the "route_summary" object. A nonzero status becomes EXTERNAL_REQUEST_FAILED with "OSRM found no route: " and the status message. Any JSONException is caught and rethrown as EXTERNAL_REQUEST_FAILED with a message that starts with "getOSRMTravelTime could not read the server's answer: ".

A viaroute reply carries the route length in "total_distance" in the same summary object as "total_time". Nothing in the class exposes it. A caller who wants the distance has to repeat the whole sequence: format the URL, fetch, check the status, dig into the summary. That is the gap I want to close. The class name already promises distances, so this is where the answer belongs.

I want a public getOSRMTravelDistance with exactly the same parameters as getOSRMTravelTime, returning the distance as a double. The obvious shortcut is to copy getOSRMTravelTime and change the field name. I don't want two copies of the status check and the no-route message, because they would drift apart sooner or later. So I'm moving the shared part into a private getOSRMRouteSummary. It fetches the reply, throws the no-route EXTERNAL_REQUEST_FAILED on a nonzero status, and returns the "route_summary" object. Both public methods then read one field from that object.

The error messages decide where the JSONException handling lives. Today the wrapped message names getOSRMTravelTime, and callers may log or match on it, so that text has to stay exactly as it is. If the helper caught JSONException itself, it would need to be told which method called it. Instead I let the helper leave JSONException alone. It is unchecked in org.json, so no throws clause changes. Each public method keeps its own try and catch with its own name in the message: getOSRMTravelTime keeps its current text, and getOSRMTravelDistance uses "getOSRMTravelDistance could not read the server's answer: ".

The no-route LannenexException is thrown inside the helper, and the helper is called from within each try block. It is not a JSONException, so it still passes through those catch blocks unchanged. The current comment explains that for the single method, and I'm moving it into the helper, reworded to speak of the callers' catch blocks. getJSON's own comment says a non-object body throws JSONException that "reaches the caller's catch". That stays true, since the exception passes through the helper and lands in the public method's catch.

Take a reply of {"status":0,"route_summary":{"total_time":540,"total_distance":7321}}. Today getOSRMTravelTime returns 540.0 and there is no way to get 7321 through this class. Afterwards getOSRMTravelTime still returns 540.0, and getOSRMTravelDistance returns 7321.0. Now take {"status":207,"status_message":"Cannot find route between points"}. Today getOSRMTravelTime throws EXTERNAL_REQUEST_FAILED with "OSRM found no route: Cannot find route between points". Afterwards both methods throw exactly that. If the summary lacks "total_distance", only getOSRMTravelDistance fails, with its own prefix and the JSONException message appended. The travel time from the same reply is still readable.

Each call fetches its own reply, so asking for both time and distance costs two requests. I'm not adding a combined method or any reuse of replies here. That would be a separate decision about the API. The Javadoc for the distance method will say it reads the same kind of route as the time method. I won't claim it reads the same response.

The file header and the class Javadoc currently describe only a route's total time and "Both public methods". I'll update them to mention the distance and to say "All public methods", since there are now three. The reverse-geocoding side is untouched. Its only known caller asks reverseGeoCode for an address and gets the same result as before. getJSON is unchanged as well.

A test should serve the routing methods from a fixed body or a local server. It should pin down that a status-0 reply gives the exact total_time and total_distance values. A nonzero status should give the same "OSRM found no route: " message from both methods. A summary missing one field should make only the matching method fail, with its own method name at the front of the message.

@@ -1,7 +1,7 @@
 /*
  * Fetches JSON over HTTP and pulls one answer out of each reply: a formatted street address from a
- * reverse-geocoding reply, and a route's total time from an OSRM viaroute reply. Both public
- * methods format their URL and hand it to getJSON. They turn any JSON reading error into the same
+ * reverse-geocoding reply, and a route's total time or total distance from an OSRM viaroute reply.
+ * All public methods format their URL and hand it to getJSON. They turn any JSON reading error into the same
  * EXTERNAL_REQUEST_FAILED kind that getJSON uses for network failures, so callers handle a single
  * exception type.
  */
@@ -20,7 +20,7 @@
 
 /**
  * Asks outside services about places and distances: a reverse geocoder for street addresses and
- * OSRM routing servers for travel times.
+ * OSRM routing servers for travel times and route lengths.
  */
 public class DistanceUtil {
 	public static final String REVERSE_GEOCODE_URL = "http://geocoder.example/reverse?format=json&lat=%s&lon=%s";
@@ -51,16 +51,41 @@
 	 */
 	public static double getOSRMTravelTime(String urlFormat, String lat1, String lon1, String lat2, String lon2) throws LannenexException {
 		try {
-			JSONObject route = getJSON(String.format(urlFormat, lat1, lon1, lat2, lon2));
-			// A nonzero status means no usable route. The LannenexException thrown here is not a
-			// JSONException, so it passes through the catch below unchanged.
-			if (route.getInt("status") != 0) {
-				throw LannenexException.EXTERNAL_REQUEST_FAILED("OSRM found no route: " + route.optString("status_message"), null);
-			}
-			return route.getJSONObject("route_summary").getDouble("total_time");
+			// A route with a nonzero status throws from getOSRMRouteSummary as a LannenexException,
+			// which passes through the catch below unchanged.
+			return getOSRMRouteSummary(urlFormat, lat1, lon1, lat2, lon2).getDouble("total_time");
 		} catch (JSONException e) {
 			throw LannenexException.EXTERNAL_REQUEST_FAILED("getOSRMTravelTime could not read the server's answer: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the length of the route between the two points, as the server's total_distance
+	 * reports it, from the OSRM viaroute server whose URL format takes lat1, lon1, lat2 and lon2
+	 * in that order. It reads the same kind of route as getOSRMTravelTime and fails the same way.
+	 */
+	public static double getOSRMTravelDistance(String urlFormat, String lat1, String lon1, String lat2, String lon2) throws LannenexException {
+		try {
+			return getOSRMRouteSummary(urlFormat, lat1, lon1, lat2, lon2).getDouble("total_distance");
+		} catch (JSONException e) {
+			throw LannenexException.EXTERNAL_REQUEST_FAILED("getOSRMTravelDistance could not read the server's answer: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Fetches a viaroute reply and returns its route_summary object, which holds both total_time
+	 * and total_distance.
+	 */
+	private static JSONObject getOSRMRouteSummary(String urlFormat, String lat1, String lon1, String lat2, String lon2) throws LannenexException {
+		JSONObject route = getJSON(String.format(urlFormat, lat1, lon1, lat2, lon2));
+		// A nonzero status means no usable route. The LannenexException thrown here is not a
+		// JSONException, so it passes through the callers' catch blocks unchanged. Any
+		// JSONException from reading the reply is left to the caller, which names itself in the
+		// message it wraps the error in.
+		if (route.getInt("status") != 0) {
+			throw LannenexException.EXTERNAL_REQUEST_FAILED("OSRM found no route: " + route.optString("status_message"), null);
+		}
+		return route.getJSONObject("route_summary");
 	}
 
 	private static JSONObject getJSON(String url) throws LannenexException {
